Picking a tool in the what's-new sheet crashes the app if the sheet is already detached when the pick is handled. The chosen tool should still open as long as the home screen is attached. If neither is attached, nothing should happen.

Each of the four activity branches in onOpen starts with whatNewSheet.requireContext(). That call throws IllegalStateException once the sheet is detached, and the header comment even states attachment as a precondition. Nothing in onOpen enforces it, though. A pick handled just after the sheet is dismissed, for instance from a quick second tap, would probably break it. The ToolType.BUBBLE_AI branch is not affected, because it only calls fragment.animatePointer().

The listener already holds a second source of a context. HomeFragment passes itself in when it builds the listener, and it probably outlives the sheet shown over it. I therefore read the nullable whatNewSheet.context first, then fragment.context, and return if both are null. Simply returning when the sheet is gone would avoid the crash, but it would silently drop the user's choice while the home screen is still able to open it. Using the fragment's context in every case would change which context starts the activity in the ordinary case, and I see no reason for that.

Take ToolType.NOTE with the sheet detached and the fragment attached. Today requireContext() throws before any intent is built; afterwards ImportantNoteActivity starts from the fragment's context. With both detached, the same pick throws today and will do nothing. With the sheet attached, whatNewSheet.context is the same object that requireContext() returns, so the launch stays as it is. I keep the lookup inside the activity branches so that BUBBLE_AI never depends on a context being available.

Three comments become false and need correcting: the attachment precondition in the header, the statement that activities start from the sheet's context rather than the fragment's, and the remark that only the bubble branch uses the fragment. A test should pin down all four activity types with the sheet detached, the case where both are detached, and the preference for the sheet's context while it is attached.

@@ -1,8 +1,8 @@
 /*
  * Handles a tool picked in the what's-new sheet: four tool types each start their own activity
  * from the sheet's context, the bubble tool runs HomeFragment.animatePointer instead, and any
- * other type is ignored. The sheet must still be attached when onOpen runs, because requireContext
- * fails otherwise.
+ * other type is ignored. If the sheet is already detached when onOpen runs, the activity starts
+ * from HomeFragment's context instead; if that is detached too, no activity is started.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment
 
@@ -17,35 +17,36 @@
 class WhatNewToolListener(private val whatNewSheet: WhatNewBottomSheet, private val fragment: HomeFragment) : WhatNewBottomSheet.OnWhatNewDialogFragmentListener {
     /**
      * Each activity branch builds an intent, calls putExtras() with no arguments, and starts it
-     * from the sheet's context rather than the fragment's.
+     * from the sheet's context, or from the fragment's once the sheet is detached. With neither
+     * attached the branch does nothing.
      */
     override fun onOpen(toolType: ToolType) {
         when (toolType) {
             ToolType.CANNED_MESSAGE -> {
-                val context = whatNewSheet.requireContext()
+                val context = whatNewSheet.context ?: fragment.context ?: return
                 val intent = Intent(context, ZensaRioActivity::class.java)
                 intent.putExtras()
                 context.startActivity(intent)
             }
             ToolType.NOTE -> {
-                val context = whatNewSheet.requireContext()
+                val context = whatNewSheet.context ?: fragment.context ?: return
                 val intent = Intent(context, ImportantNoteActivity::class.java)
                 intent.putExtras()
                 context.startActivity(intent)
             }
             ToolType.PASSWORD_MANAGER -> {
-                val context = whatNewSheet.requireContext()
+                val context = whatNewSheet.context ?: fragment.context ?: return
                 val intent = Intent(context, PasswordActivity::class.java)
                 intent.putExtras()
                 context.startActivity(intent)
             }
             ToolType.REPLY_CHAT_BOT -> {
-                val context = whatNewSheet.requireContext()
+                val context = whatNewSheet.context ?: fragment.context ?: return
                 val intent = Intent(context, BotAssistantActivity::class.java)
                 intent.putExtras()
                 context.startActivity(intent)
             }
-            // Only this branch uses the fragment, which itself skips the animation when it is not
+            // This branch needs no context: the fragment itself skips the animation when it is not
             // attached.
             ToolType.BUBBLE_AI -> fragment.animatePointer()
             else -> {}
